While the submitted sub-project screen loads, one failed page from the server closes it, whether that page belongs to the stock-taking items or to the products added later. Everything fetched so far is wasted, because reopening the screen clears the local tables and starts again at offset 0. On a large plan, a short network drop near the end costs the whole load.

A failed page should be requested again automatically, a few times with a growing pause, while the pages already stored are kept. If it still fails, the screen should show the server error and close as it does today. Leaving the screen must cancel any waiting retry.

The screen loads its data in two phases. `loadSummaryData` pages the stock-taking items into `takingItemStore`, and `queryAddedProducts` then pages the added products into `productStore`. Both use `startOffset` and `PAGE_SIZE`, and `onHttpRespond` drives the sequence. A reply of exactly 500 records moves the offset on by 500, and a shorter one ends the phase.

The weakness is the failure branch, which is written out twice in `onHttpRespond`, once per phase. Each copy calls `dismissLoading`, shows `data.allErrorMessage` and calls `cancelAndFinish`. Nothing distinguishes a first failure from a persistent one, so a single bad reply at any offset ends the screen.

That is expensive because of what `onCreate` does. Before the first request it clears `StockTakingTempDao`, drops `tempProduct` and creates that table again. Reopening the screen after a failure therefore cannot reuse the pages that were already stored, and the operator pays for all of them again.

Take a plan with 1200 items, which needs requests at offsets 0, 500 and 1000. Suppose the reply for offset 500 is a failure. Today the screen closes with 500 items stored, and the next opening deletes them and starts at offset 0. With the new behaviour `startOffset` is still 500, one retry is counted, and the same page is requested again after 1000 ms. If that succeeds, the offset moves to 1000, the last reply of 200 items ends the phase, and the added products start at offset 0 as before.

Repeating the request is safe for the stored data. Records are inserted only when `data.isSuccess` is true, and `startOffset` advances only after that insert. A failed page has therefore written nothing and moved nothing, so asking for the same offset cannot duplicate rows or skip any. The tables must not be cleared on a retry, so the retry has to re-issue the page request alone and not go back through the setup in `onCreate`.

I want the retry to be automatic and bounded. A dialog asking the operator whether to try again is the obvious alternative, but it needs new wording and stops a long load until somebody looks at the device. Three retries with pauses of 1000, 2000 and 3000 ms cover a short drop. If the fourth consecutive failure arrives, the existing ending runs unchanged: the indicator goes away, the server message is shown and the screen finishes.

The cost is that an error which can never succeed, such as a request the server refuses, now takes at least six seconds longer to surface. The failure branch only has a success flag and a message to work with, and guessing the cause from message text would be fragile. I accept the delay in exchange for treating every failure the same way.

The retry count belongs to a page, not to the whole load. Any successful reply sets it back to 0, so a plan with many pages does not use up its allowance through scattered single failures. A total limit would make large plans the most likely to be abandoned, which is exactly the case this is meant to help.

Adding the retry to both existing branches would duplicate the counting and the delay, and the two copies could drift apart. I would rather make the current phase explicit in a small private enum, `LoadPhase`, that holds the tag suffix for each request. `requestPage` then issues the right request for the phase and `startOffset`, and the first page, the next page and a retry all go through it. The suffix strings themselves stay exactly as they are, because replies are matched on them.

With the phase held in a field, `onHttpRespond` can compare the reply tag with the tag of the current phase only. This loses nothing in the normal flow, since there is one request outstanding at a time and the phase changes only once the last item page is stored. A reply carrying the other phase's tag would now be ignored, which is the sensible outcome, because `startOffset` would not belong to it.

Storing stays on a worker thread and still returns to the UI thread through the `ListView` post. The casts, the insert calls and the `System.gc()` call keep their place in that sequence. `SummaryAdapter` is still created only after a short reply in the added-product phase, with `summaryData` entries 1 to 5. The loading indicator also needs care: it must stay up during the pause, so `dismissLoading` moves to the two real endings, namely the final failure and the finished summary.

The pause introduces one new hazard. If the operator leaves during it, a delayed request would fire for a closed screen, and in the item phase it would call `showDefaultLoading` on it. I keep the retry as a single `Runnable` on a main-thread `Handler` and remove it in `onDestroy`. Because `onDestroy` can come some time after `finish`, the `Runnable` also checks `isFinishing` before it requests anything. `BaseActivity` probably has its own cleanup in `onDestroy`, so the override calls `super.onDestroy()`.

Nothing changes for whoever opens the screen: `ActivityLauncher` builds a plain `Intent` for `SubCommittedProjectActivity`, and no new extra is needed. `getPageSize` is public, so it keeps its name and result. The file comment and the comment on `startOffset` should mention the retry, since the offset now also marks the page to repeat.

Tests should pin down the sequence of offsets. A failure at 500 followed by success should request 0, 500, 500 and 1000, with every item stored once and no second clearing of the tables. Four consecutive failures should show the error and finish, while three failures and a success should continue with a fresh allowance for the next page. The same cases should be run in the added-product phase, where a retry must repeat the product request and not the item request. One more test should destroy the screen during a pause and check that no further request is sent.

@@ -4,12 +4,15 @@
  * products added after the plan was created into TempProductDao. When both loads end, it computes
  * category counts from the plan and shows them through SummaryAdapter. The two loads run in that
  * fixed order, chained through onHttpRespond, and share startOffset, which is reset to 0 between
- * them. The header is filled from the plan and from the local cashier and product tables, and list
+ * them. A page that fails is requested again a limited number of times before the screen gives up.
+ * The header is filled from the plan and from the local cashier and product tables, and list
  * clicks open a summary page unless its count is zero.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -62,6 +65,8 @@
     private val takingItemStore = StockTakingTempDao.getInstance()
     /**
      * Offset of the next page to request, shared by the item phase and the added-product phase.
+     * It advances only after a page is stored, so after a failure it still points at the page to
+     * repeat.
      */
     private var startOffset = 0
     /**
@@ -70,27 +75,76 @@
      * reply of 200 moves on to the next phase.
      */
     private val PAGE_SIZE = 500
+
+    /**
+     * The two loads in the order they run. tagSuffix is appended to this screen's tag to recognise
+     * the reply of each request.
+     */
+    private enum class LoadPhase(val tagSuffix: String) {
+        TAKING_ITEMS("summaryTakingDataAsTakingItems"),
+        ADDED_PRODUCTS("queryProductAddAfterPlanCreate")
+    }
+
+    private var loadPhase = LoadPhase.TAKING_ITEMS
+
+    /**
+     * How often one page is requested again before the screen gives up.
+     */
+    private val MAX_PAGE_RETRIES = 3
+
+    /**
+     * Pause before the first retry of a page. The second retry waits twice as long, the third
+     * three times as long.
+     */
+    private val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Retries already used for the page at startOffset. Any successful reply sets it back to 0.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * onDestroy may run some time after finish, so a screen that is closing sends no request.
+     */
+    private val retryPage = Runnable {
+        if (!isFinishing) {
+            requestPage()
+        }
+    }
+
     fun getPageSize(): Int {
         return PAGE_SIZE
     }
 
     /**
      * The tag passed to addTag must match the string compared in onHttpRespond, or the reply is
-     * never routed back here.
+     * never routed back here. Both take the suffix from LoadPhase.
      */
     private fun loadSummaryData(planUid: Long) {
         StockTakingApi.summaryTakingData(tag, planUid, startOffset, PAGE_SIZE)
-        addTag(tag + "summaryTakingDataAsTakingItems")
+        addTag(tag + LoadPhase.TAKING_ITEMS.tagSuffix)
         showDefaultLoading()
     }
 
     /**
      * Shows no loading indicator of its own, because the one from the item phase stays visible
-     * until this phase ends.
+     * until this phase ends, also while a failed page waits for its retry.
      */
     private fun queryAddedProducts(planUid: Long) {
         StockTakingApi.queryProductAddAfterPlanCreate(tag, planUid, startOffset, PAGE_SIZE)
-        addTag(tag + "queryProductAddAfterPlanCreate")
+        addTag(tag + LoadPhase.ADDED_PRODUCTS.tagSuffix)
+    }
+
+    /**
+     * Requests the page at startOffset for the current phase. First pages, following pages and
+     * retries all go through here.
+     */
+    private fun requestPage() {
+        when (loadPhase) {
+            LoadPhase.TAKING_ITEMS -> loadSummaryData(plan.uid)
+            LoadPhase.ADDED_PRODUCTS -> queryAddedProducts(plan.uid)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +237,14 @@
         StockTakingTempDao.getInstance().clear()
         ValririoDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS tempProduct")
         TempProductDao.getInstance().createTable()
-        loadSummaryData(plan.uid)
+        requestPage()
         showLoadingRes(R.string.get_stock_taking)
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting for its delay must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryPage)
+        super.onDestroy()
     }
 
     private fun fillHeader() {
@@ -228,72 +288,93 @@
     }
 
     /**
-     * Receives HTTP replies from the event bus and acts only on the two tags this screen
-     * registered.
+     * Receives HTTP replies from the event bus and acts only on the reply that belongs to the
+     * current phase.
      */
     @Subscribe
     fun onHttpRespond(data: ApiRespondData<Any>) {
-        val tag = data.tag
-        if (tag == this.tag + "summaryTakingDataAsTakingItems") {
-            if (data.isSuccess) {
-                // The database insert runs on a worker thread. ListView.post then brings control
-                // back to the UI thread to issue the next request or switch phases.
-                Thread(Runnable {
+        if (data.tag != tag + loadPhase.tagSuffix) {
+            return
+        }
+        if (data.isSuccess) {
+            retriesUsed = 0
+            storePage(loadPhase, data)
+        } else {
+            onPageFailed(data)
+        }
+    }
+
+    /**
+     * The database insert runs on a worker thread. ListView.post then brings control back to the
+     * UI thread to issue the next request, switch phases or show the summary.
+     */
+    private fun storePage(phase: LoadPhase, data: ApiRespondData<Any>) {
+        Thread(Runnable {
+            val respondSize = when (phase) {
+                LoadPhase.TAKING_ITEMS -> {
                     val items = data.result as Array<SyncStockTakingItem>?
                     takingItemStore.insertItems(items)
-                    // The reply size, compared with the page size, decides whether to fetch
-                    // another item page or start the added-product phase at offset 0.
-                    val respondSize = items!!.size
-                    System.gc()
-                    findViewById<ListView>(R.id.lv).post {
-                        if (respondSize == getPageSize()) {
-                            startOffset += getPageSize()
-                            loadSummaryData(plan.uid)
-                        } else {
-                            startOffset = 0
-                            queryAddedProducts(plan.uid)
-                        }
-                    }
-                }).start()
-            } else {
-                // A failed page at any offset ends the screen, after hiding the loading indicator
-                // and showing the server error.
-                dismissLoading()
-                showToastTextShort(data.allErrorMessage)
-                cancelAndFinish()
-            }
-        } else if (tag == this.tag + "queryProductAddAfterPlanCreate") {
-            if (data.isSuccess) {
-                Thread(Runnable {
+                    items!!.size
+                }
+                LoadPhase.ADDED_PRODUCTS -> {
                     val products = data.result as Array<SdkProduct>?
                     productStore.insertAll(products)
-                    val respondSize = products!!.size
-                    System.gc()
-                    findViewById<ListView>(R.id.lv).post {
-                        // A full page asks for more added products. A short page ends loading and
-                        // builds the summary list.
-                        if (respondSize == getPageSize()) {
-                            startOffset += getPageSize()
-                            queryAddedProducts(plan.uid)
-                        } else {
-                            dismissLoading()
-                            // summaryData is first assigned here, once both phases have stored
-                            // their data. The adapter receives entries 1 to 5.
-                            summaryData = plan.getCategoryCounts()
-                            findViewById<ListView>(R.id.lv).adapter = SummaryAdapter(
-                                this@SubCommittedProjectActivity, summaryMode, summaryData[1], summaryData[2], summaryData[3],
-                                summaryData[4], summaryData[5]
-                            )
-                        }
-                    }
-                }).start()
-            } else {
-                // Same failure handling as the item phase: hide the indicator, show the error,
-                // finish.
-                dismissLoading()
-                showToastTextShort(data.allErrorMessage)
-                cancelAndFinish()
-            }
-        }
+                    products!!.size
+                }
+            }
+            System.gc()
+            findViewById<ListView>(R.id.lv).post {
+                onPageStored(respondSize)
+            }
+        }).start()
+    }
+
+    /**
+     * A full page asks for the next page of the same phase. A short page starts the added-product
+     * phase at offset 0, or ends loading when that phase is already running.
+     */
+    private fun onPageStored(respondSize: Int) {
+        if (respondSize == getPageSize()) {
+            startOffset += getPageSize()
+            requestPage()
+            return
+        }
+        when (loadPhase) {
+            LoadPhase.TAKING_ITEMS -> {
+                startOffset = 0
+                loadPhase = LoadPhase.ADDED_PRODUCTS
+                requestPage()
+            }
+            LoadPhase.ADDED_PRODUCTS -> showSummary()
+        }
+    }
+
+    /**
+     * A failed page has stored nothing and left startOffset alone, so the same request can simply
+     * be sent again. The loading indicator stays visible during the pause. Once the retries are
+     * used up, the indicator is hidden, the server error is shown and the screen ends.
+     */
+    private fun onPageFailed(data: ApiRespondData<Any>) {
+        if (retriesUsed < MAX_PAGE_RETRIES) {
+            retriesUsed++
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS * retriesUsed)
+            return
+        }
+        dismissLoading()
+        showToastTextShort(data.allErrorMessage)
+        cancelAndFinish()
+    }
+
+    /**
+     * summaryData is first assigned here, once both phases have stored their data. The adapter
+     * receives entries 1 to 5.
+     */
+    private fun showSummary() {
+        dismissLoading()
+        summaryData = plan.getCategoryCounts()
+        findViewById<ListView>(R.id.lv).adapter = SummaryAdapter(
+            this, summaryMode, summaryData[1], summaryData[2], summaryData[3],
+            summaryData[4], summaryData[5]
+        )
     }
 }
